The service selection dialog fails in unclear ways when its input is not exactly what it expects. Passing any list that is not an ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, crashes with a bare ClassCastException inside newInstance. A null list or null entries are accepted silently and only break later, far from the caller. A dialog built without newInstance crashes with a NullPointerException in initView. The dialog should accept any List, reject a null list or null entries at once with a message that says what is wrong, and explain missing or malformed arguments instead of a bare runtime exception.

Today newInstance stores the items by casting the incoming List straight to ArrayList and handing it to putSerializable under the key "items". The comment above that cast admits the weakness: any caller that passes another List implementation gets a ClassCastException. Nothing about the dialog needs an ArrayList specifically. The cast is there only because Bundle wants a Serializable and ArrayList is one. That makes it an accidental restriction, and the crash gives no hint about which dialog or which argument caused it.

For example, if a caller passes Arrays.asList(first, second), the runtime class is java.util.Arrays$ArrayList, which is not a java.util.ArrayList. The cast in newInstance throws before the fragment is even returned. The same happens with Collections.unmodifiableList or a list from a Kotlin or Guava helper. With the change, such a list is copied into a new ArrayList holding the same two elements in the same order, and the dialog shows two rows.

When the caller already passes an ArrayList, I want nothing to change. The same instance should still go into the arguments, so any code that relies on sharing the list reference keeps that behaviour. A small private static helper does this: it returns the list as is when it is an ArrayList and copies it otherwise. I use the explicit type argument on the copy rather than the diamond, to stay safe with the file's older support-library style. The one existing caller passes data.getParameter() from an order info holder, and that is probably an ArrayList already, so it should see no difference.

Null is the second gap. A null list passes the cast without complaint and is stored as null. initView then sets null items and hands them to adapter.setItems. What BaseRVAdapter does with null probably ends in an exception or an empty dialog, either way well after the caller's stack frame is gone. An empty dialog offering nothing to choose is just as unhelpful. I reject a null list in newInstance with an IllegalArgumentException whose message names the dialog and says it got null. The failure then points at the call that caused it.

Null entries are the same problem at a finer grain. The adapter registers ServiceDialogItemHolder for the class MServiceOrderValueData, so it probably picks the holder by the runtime class of each item. A null entry has no class to match and would probably fail inside the adapter or the holder while binding. I walk the list once in newInstance and throw IllegalArgumentException naming the position of the first null. For a list of first and null, the message reads "ServiceListSelectDialogFragment item at position 1 is null", where today the list is stored and the failure comes later. An empty list is still allowed, because nothing in these lines treats it as an error, and I do not want to change behaviour the task does not ask about.

The read side needs the same care. initView calls getArguments().getSerializable("items") and casts the result. If the fragment was created through the public no-argument constructor, as a framework fragment must allow, getArguments() is null and the call throws a NullPointerException with no context. If something else sits under the key, the cast throws ClassCastException. Both are programming errors, not states to recover from, so I keep them as exceptions but make them say what happened.

I move that reading into a private method, readItemsFromArguments. It throws IllegalStateException when there are no arguments and tells the reader to create the dialog with newInstance. When the stored value is not an ArrayList, it reports the class it found, or "nothing" when the key is absent. IllegalStateException fits here better than IllegalArgumentException because at that point the fragment's own state is wrong, not a parameter of the call. initView then only calls setItems with the result. I extend its existing comment to mention the clearer failure rather than replacing the reason it gives for reading from the arguments.

The key "items" now appears in both newInstance and the reader, and in the new error message. I pull it into a private constant so the three uses cannot drift apart. The string value itself stays "items". Arguments are saved with the fragment's state and read back after recreation, so changing the key would break a dialog restored from a state saved by the present code.

I considered another way to fix the ClassCastException: change newInstance to take an ArrayList parameter. That would push the problem onto every caller and break source compatibility for anyone holding a List, including the existing order info caller, if getParameter returns a List. I also considered quietly turning a null list into an empty one. That hides a caller bug behind a dialog with nothing in it, which is worse than a clear exception at the call site.

I also looked at onItemSelected. It already skips a missing callback and closes the dialog with dismissAllowingStateLoss, so it has no unclear failure to fix, and I leave it alone. The callback being lost on recreation is a design limit that the existing newInstance comment already states. It is not an error message I can improve without adding behaviour the task does not ask for.

Some things callers will notice. A null list or a list with null entries now fails immediately in newInstance with IllegalArgumentException instead of being accepted. Any non-ArrayList List now works instead of throwing. A dialog shown without proper arguments fails in initView with IllegalStateException rather than NullPointerException or ClassCastException. The stale comment about callers having to pass an ArrayList goes away, and the javadoc of newInstance gains a throws note so the new contract is written where callers look.

A test should pin down four things. Passing Arrays.asList of two items yields arguments whose "items" entry is an ArrayList with those two items in order. Passing an ArrayList stores that same instance. Passing null, or a list with a null at a given index, throws IllegalArgumentException, and in the second case the message carries that index. A fragment built with the bare constructor fails in initView with the IllegalStateException that mentions newInstance, and one whose "items" entry holds some other Serializable reports that value's class name.

@@ -33,6 +33,8 @@
     RecyclerView mRecyclerView;
 
 
+    private static final String ARG_ITEMS = "items";
+
     private List<MServiceOrderValueData> items;
     private ServiceSelectCallback selectCallback;
     private BaseRVAdapter adapter;
@@ -53,13 +55,22 @@
     /**
      * Items go in the arguments, so a dialog the system recreates still lists them; initView reads
      * them back. The callback is kept in a field only.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry
      */
     public static ServiceListSelectDialogFragment newInstance(List<MServiceOrderValueData> items, ServiceSelectCallback selectCallback) {
+        if (items == null) {
+            throw new IllegalArgumentException("ServiceListSelectDialogFragment needs a list of items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("ServiceListSelectDialogFragment item at position " + i + " is null");
+            }
+        }
         ServiceListSelectDialogFragment fragment = new ServiceListSelectDialogFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
-        // ClassCastException.
-        bundle.putSerializable("items", (ArrayList<MServiceOrderValueData>) items);
+        // Any List is accepted; one that is not an ArrayList is copied into one first.
+        bundle.putSerializable(ARG_ITEMS, toArrayList(items));
         fragment.setArguments(bundle);
         fragment.setSelectCallback(selectCallback);
         return fragment;
@@ -73,6 +84,17 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList, otherwise a copy in the same order,
+     * so it can be stored in the arguments.
+     */
+    private static ArrayList<MServiceOrderValueData> toArrayList(List<MServiceOrderValueData> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<MServiceOrderValueData>) items;
+        }
+        return new ArrayList<MServiceOrderValueData>(items);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -81,8 +103,8 @@
     @Override
     public void initView() {
         // Reads the items back from the arguments instead of the field, so a recreated dialog
-        // still has them.
-        setItems((ArrayList<MServiceOrderValueData>) getArguments().getSerializable("items"));
+        // still has them. Missing or malformed arguments fail with a message naming the cause.
+        setItems(readItemsFromArguments());
         adapter = new BaseRVAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         adapter.registerItemType(MServiceOrderValueData.class, new ServiceDialogItemHolder());
@@ -108,6 +130,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the items stored by newInstance, failing with a message that names the cause when the
+     * dialog was not created through newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MServiceOrderValueData> readItemsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ServiceListSelectDialogFragment has no arguments; create it with newInstance");
+        }
+        Object stored = arguments.getSerializable(ARG_ITEMS);
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("ServiceListSelectDialogFragment argument \"" + ARG_ITEMS
+                    + "\" should hold an ArrayList of items but holds "
+                    + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        return (ArrayList<MServiceOrderValueData>) stored;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler_view_layout;
